The horizontal display policy of an ArrowBox can only be chosen when it is constructed, so an application that wants to show or hide the scroll arrows later has to rebuild the box. Let callers change the policy on an existing box through a public setHPolicy method, effective at its next layout.

The display policy enters the box as the hPolicy argument of the constructor, beside the content and a vertical policy that its comment says is not used. Nothing in that comment offers a way to change the choice afterwards. A caller who wants arrows always present in one mode and absent in another would have to create a second ArrowBox around the same content, and the constructor also attaches the horizontal adjustable to content that scrolls itself. Rebuilding all that for one integer is out of proportion.

I want a setter that stores the new policy and invalidates the box. The alternative is to show or hide the two arrow buttons directly in the setter, but showing arrows also means giving the content less room, so that decision belongs in layout. Invalidating leaves it there and avoids a half-updated state between the call and the next layout. The setter compares with the current value first, so repeating a policy does not cause a needless layout.

Take a box built with policy 0 whose content fits, so it has no arrows. Today it stays on policy 0 for its whole life. With the setter, setHPolicy(1) stores 1 and invalidates, and the arrows appear once the box is laid out again; setHPolicy(0) on the untouched box does nothing at all. The caller still has to validate the box or its parent, and the method's comment should say so. I do not add a range check, so values other than 0, 1 and 2 are simply stored, and the comment lists only those three.

The constructor keeps its signature, so TabPanel, which passes 0 for both policies, compiles and behaves as before. Its comment should point to the new method. A test should switch a box with fitting content from 0 to 1 and then to 2, validating each time, and check the arrows' visibility and the content's width. It should also switch to 2 while the content is scrolled: the content probably settles its own position when laid out at the wider size, but that still has to be checked.

@@ -32,7 +32,8 @@
     /**
      * Creates an ArrowBox with the given horizontal display policy.  The
      * vertical policy is not used: the content (a TabBar) scrolls only
-     * horizontally.
+     * horizontally.  The horizontal policy can be changed later with
+     * <code>setHPolicy</code>.
      */
     public ArrowBox(Component content, int hPolicy, int vPolicy)
     {
@@ -52,6 +53,23 @@
 
         if(_isHScrolledByContent())
             ((Scrollable) content).attachHAdjustable(_hAdjustable);
+    }
+
+
+    /**
+     * Sets the horizontal display policy: 0 shows the arrows only when
+     * the content does not fit, 1 always shows them, 2 never shows them.
+     * The arrows and the content follow the new policy when the ArrowBox
+     * is next laid out, so a caller changing it on screen should
+     * validate the ArrowBox or its parent afterwards.
+     */
+    public void setHPolicy(int hPolicy)
+    {
+        if(hPolicy != _hPolicy)
+        {
+            _hPolicy = hPolicy;
+            invalidate();
+        }
     }
 
 
